The settings screen shows the SDK version, but the user can only read it. Anyone asking for support has to retype it by hand, which invites mistakes in the one detail that matters when a problem depends on the version. Long-pressing the version row should copy the displayed version to the clipboard and briefly confirm what was copied. An ordinary tap on that row should do what it does today.

When initViews finishes, the password row has this fragment as its click listener and the action bar is configured, but the version gets no interaction at that point. The clipboard classes are not imported either. The version is therefore something to look at, although it is the value a user is most likely to need elsewhere, for example in a message to support. The need comes from this screen's own job: it already presents the version, so it is the natural place to let the user take it away.

I want a long press rather than a tap. The password row uses a plain click, and a tap on a row in a settings list suggests that another screen opens. Copying also replaces whatever the clipboard holds, so a stray tap while scrolling could lose something the user meant to paste. A long press is the usual Android gesture for copying and avoids both problems. Routing it through the fragment's shared click handler would not fit, because that is the wrong kind of event. A small setup method next to setupActionBar, called straight after it, keeps initViews short and follows a pattern already present there.

The text to copy should come from the label itself, read at the moment of the press. That way the clipboard always matches the screen, and no second version string has to be kept in step. Suppose the label reads V1.0. At present, long-pressing the row leaves the clipboard as it was and shows no message. Afterwards the clipboard holds exactly V1.0 and a short toast reads 版本号已复制：V1.0. If the label later reads V1.1, the same gesture copies V1.1 with nothing else to update. A plain tap still triggers no copy, since only the long-press listener is set, and that listener returns true so the gesture counts as handled.

The clip carries only the version, with no prefix or device details, so it pastes cleanly into a form field. The toast repeats the value because a silent copy leaves the user guessing. Recent Android releases show their own clipboard confirmation, so some users will see two; I accept that, because older releases show nothing. One thing still has to be checked: the layout must really contain the version row, because setting a listener on it makes a missing view fail during setup.

A test should long-press the version row and compare the primary clip with the label text, then confirm that a normal click leaves an existing clip untouched. It is also worth changing the label before the press, to pin down that the value is read at that time. UserInfosFragment creates this screen through the no-argument constructor and BmAuthFragment calls refreshAuthState on it; neither needs to change for this.

@@ -8,6 +8,8 @@
 package com.torvenix.sdk.ui.fragment.bmUserSetting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenix.sdk.device.UserPrefs;
 import com.torvenix.sdk.ui.fragment.BaseFragment;
@@ -85,6 +88,27 @@
         passwordRow.setOnClickListener(this);
 
         setupActionBar();
+        setupVersionRow();
+    }
+
+    /**
+     * Lets the user copy the displayed version, for example into a support request. A long press
+     * is used so that a stray tap does not overwrite what is already on the clipboard.
+     */
+    private void setupVersionRow() {
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what the label shows.
+                CharSequence version = versionText.getText();
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(context, "版本号已复制：" + version,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupActionBar() {
